The single banner line can vanish at once or break drawing when it is set from a different thread than the one running the per-frame update and draw. The line list is already protected for shared use, but the banner text and its end time are not. A banner must stay up for its full time, and drawing must never pass a banner that was cleared meanwhile.

The class is clearly shared between threads. `addMessage`, `getEntries`, `clear` and `clearChannel` are all synchronized, and lines come in from network, script and battle code as well as from screens. The banner state is the exception. `addBanner` writes `banner` and then `bannerEnd` with no lock. `update` reads both with no lock and may set `banner` to null. `draw` checks `this.banner != null` and then reads `this.banner` a second time to draw it. Only `clear` touches the banner under the lock.

Three failures follow from this. First, `addBanner` publishes the new text before the new end time. Say the previous banner was set at uptime 1000, so `bannerEnd` is 4000. At uptime 10000 another thread calls `addBanner("x")`. If the frame thread runs `update` between the two writes, it sees `banner` as "x" and `bannerEnd` still at 4000. Since 10000 >= 4000, it nulls the banner, and "x" is never shown. Without a lock there is also no guarantee the frame thread sees the writes in order, or at all. Second, `update` checks and then clears. A banner set between its test and its assignment is wiped even though its time has not run out. Third, if `clear` or `update` nulls the field between the check and the read in `draw`, `drawStringCenter` gets null.

I will use the same monitor the rest of the class already uses. `addBanner` and `update` become synchronized, so the text and its end time always change together, and the expiry test and the clearing happen as one step. In `draw` I take one snapshot of the banner text inside a `synchronized (this)` block and use only that local value afterwards. I do not make all of `draw` synchronized. It calls out to `Painter` for every row, and holding the lock that long would stall `addMessage` callers on other threads every frame. `getEntries` already follows the copy-then-draw pattern for the lines, and the banner now matches it. Marking the fields volatile alone would not do, because the text and the end time must be seen as a pair. I also set `bannerEnd` before `banner` in `addBanner`. Under the lock this order is not needed, but it reads in the order that matters.

With the change, the example above comes out right. `update` either runs before `addBanner` and sees the old state, or after it and sees `bannerEnd` at 13000. Either way "x" stays until uptime 13000 and is then dropped. Nothing changes for single-threaded callers. The banner still lasts `BANNER_TIME`, `clear` still removes it, and the lines are drawn exactly as before.

A test should set a banner, call `update` at once and check that the banner is still drawn. It should then advance past 3000 ms and check that it is gone. A stress case would call `addBanner` from one thread while another loops over `update` and `draw`. No freshly added banner should disappear before its time, and `drawStringCenter` should never receive null.

@@ -94,9 +94,9 @@
     }
 
     /** A single line shown on top of the window for a while. */
-    public void addBanner(String text) {
+    public synchronized void addBanner(String text) {
+        this.bannerEnd = SystemClock.uptimeMillis() + BANNER_TIME;
         this.banner = text;
-        this.bannerEnd = SystemClock.uptimeMillis() + BANNER_TIME;
     }
 
     /** All lines, oldest first (a copy). */
@@ -174,7 +174,7 @@
     }
 
     /** Per frame: drops the banner once its time is up. */
-    public void update() {
+    public synchronized void update() {
         if (this.banner != null && SystemClock.uptimeMillis() >= this.bannerEnd) {
             this.banner = null;
         }
@@ -194,9 +194,13 @@
             Painter.drawString(entry.getText(), 4, y);
             y += lineHeight;
         }
-        if (this.banner != null) {
+        String shown;
+        synchronized (this) {
+            shown = this.banner;
+        }
+        if (shown != null) {
             Painter.setColor(0xFFFFFFFF);
-            Painter.drawStringCenter(this.banner, Painter.getScreenWidth() / 2, lineHeight);
+            Painter.drawStringCenter(shown, Painter.getScreenWidth() / 2, lineHeight);
         }
         Painter.setColor(color);
     }
